The lifecycle test only drives the activity through full stop and restart cycles. Nothing checks the common short interruption, where the activity is paused and resumed without being stopped, or where a result arrives while it is paused. A wrapper that wrongly sent onStop or onRestart, or that dropped or repeated a call in that case, would go unnoticed. Cover that path.

Today the SDK forwarding is pinned by one test. It starts the game, drives the controller through newIntent, a full pause/stop/restart/resume cycle, one onActivityResult and a final pause/stop/destroy. It then compares the whole list returned by sdkCalls against thirteen expected names. That proves each callback is forwarded once in that order. Every pause in it, though, is followed by a stop. The most frequent real interruption is a pause followed directly by a resume, for example an overlay or a returning activity result. Its pattern is never exercised. A forwarding bug that only shows when onStop is skipped, such as sending onRestart on a resume that follows a bare pause, would pass.

I want a second test that drives pause, onActivityResult and resume with no stop in between. That is the order Android uses when another activity returns a result. Then the activity finishes from the resumed state. Comparing the whole log each time would force the test to repeat the onCreate, onStart, onResume prefix that GameRun.start produces. It would couple the new case to startup details the first test already owns. So I add a small helper, sdkCallsSince(mark), that returns the SDK messages after the first mark entries as a fresh list. The test records sdkCalls().size() before each step and checks only what that step forwarded. This builds on the existing sdkCalls rather than reading ShadowLog a second way, so the tag stays in one place.

Take the first step with the mark after start, which is 3 given the first test's expected prefix. Pausing, calling onActivityResult(2, 0, null) on the activity and resuming should yield exactly onPause, onActivityResult, onResume. Under a broken wrapper that treats every resume as a return from stop, the same input would yield onPause, onActivityResult, onRestart, onStart, onResume, and the assertion fails. For the second step the mark is taken after the resume. Then pause().stop().destroy() must yield onPause, onStop, onDestroy, the same tail the first test ends with.

The helper copies the sublist so the result stays independent of the backing list. With a mark equal to the current size it returns an empty list, which would make a step that forwarded nothing fail clearly against the expected names. ShadowLog is probably cleared between tests by the Robolectric runner, as the first test's whole-list comparison already relies on that. Even so, the marks keep the new case correct if some earlier message under the tag survived. The existing test and its full-list check stay exactly as they are. Nothing in the loading or BACK tests is touched.

I use only what the file already calls. That means the controller's pause, resume, stop and destroy, get().onActivityResult, ArrayList and List.of, and assertEquals. No new imports are needed.

@@ -48,6 +48,15 @@
         return calls;
     }
 
+    /**
+     * Returns the SDK messages logged after the first {@code mark} ones, so a test can check only
+     * what one controller step forwarded.
+     */
+    private static List<String> sdkCallsSince(int mark) {
+        List<String> calls = sdkCalls();
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
     @Test
     public void launcherPutsThePlatformIntoTheGameAndForwardsTheLifecycleToTheSdk() {
         GameRun run = GameRun.start();
@@ -63,6 +72,22 @@
         run.controller.pause().stop().destroy();
         assertEquals(List.of("onCreate", "onStart", "onResume", "onNewIntent", "onPause", "onStop", "onRestart",
                 "onStart", "onResume", "onActivityResult", "onPause", "onStop", "onDestroy"), sdkCalls());
+    }
+
+    @Test
+    public void aPauseWithoutStopForwardsOnlyPauseAndResumeToTheSdk() {
+        GameRun run = GameRun.start();
+        int started = sdkCalls().size();
+        // A result arriving while paused, with no stop in between, must not send onStop, onRestart
+        // or a second onStart.
+        run.controller.pause();
+        run.controller.get().onActivityResult(2, 0, null);
+        run.controller.resume();
+        assertEquals(List.of("onPause", "onActivityResult", "onResume"), sdkCallsSince(started));
+        // Finishing from that resumed state still sends each remaining step exactly once.
+        int resumed = sdkCalls().size();
+        run.controller.pause().stop().destroy();
+        assertEquals(List.of("onPause", "onStop", "onDestroy"), sdkCallsSince(resumed));
     }
 
     @Test
